Let an app register parameters that go out with every custom event. Today the only parameters an event carries are the map passed to that one trackEvent call, and the name-only form sends none. A value that belongs on every event, such as a store or app variant, must be repeated at each call and is easily forgotten. Apps should be able to set one or several such parameters, read them back, and remove one or all. A call's own parameter wins on a name clash. They last only for the process. With none registered, events must stay as they are.

An event tracked through the manager gets its parameters from exactly one source, the params map given to trackEvent. If that map is not null, it is flattened by PushUtils.toUrlQuery and stored as the event's extra. If it is null, the extra is never set. The name-only overload passes null on purpose, so an event tracked that way can carry nothing beyond its own fields.

That is fine for facts about a single event, such as which item was viewed. It is awkward for facts about the session or the installation. An app that wants its store name on every event has to build a map at each call site and give up the name-only form altogether. One forgotten call site leaves a hole in the data that nobody notices until the events are compared.

The manager is the natural place to fix this. It is a single shared instance, and both overloads end up in the same method, where the params become the extra. If the shared values are merged there, one merge covers both forms. Callers cannot bypass it by picking the shorter overload.

I could leave this to applications, each wrapping trackEvent in a helper of its own. That only moves the repetition, and code that calls the manager directly would still miss the shared values. I could also merge further down, inside EventManager, but by then the event holds one flattened string. Adding to it there would mean parsing a query string to find name clashes. Merging while the data is still a map is simpler and more exact.

The precedence rule should be that the more specific value wins. I start from a copy of the common params and put the call's own params on top. With store=berlin registered, a call passing store=paris sends paris for that one event, and the next event goes back to berlin. The opposite order would make it impossible to override a shared value without removing it and setting it again, which is clumsy and racy.

Some concrete inputs. With store=berlin registered, trackEvent("add_to_bag") has null params under the present lines, so the extra stays unset. Under the new lines the map handed to toUrlQuery is store=berlin, and the extra is set. For trackEvent("view_goods") with sku=A1, the present lines flatten a map holding only sku, while the new ones flatten store=berlin followed by sku=A1. I use a LinkedHashMap so the common params keep a steady order ahead of the call's own.

The case with nothing registered matters most, because every existing caller is in it. There the merge helper hands back the very params it was given. A null map still leaves the extra unset, a filled map is flattened as the same object in the same order, and an empty but non-null map still reaches toUrlQuery and setExtra. I deliberately do not turn an empty map into null, since that would change what such a call stores.

Threading needs care, because the instance is shared and an app may well track from a background thread while its UI thread changes a common param. Every access to the map is therefore synchronized on the map itself. The merge takes its snapshot inside that lock, then adds the caller's params and flattens the result outside it. That keeps foreign code, such as the caller's map or a value's toString, from running while the lock is held.

Adding several params at once should be all or nothing as other threads see it, so the bulk method applies them under a single lock. It copies the caller's map before taking the lock. If that copy fails, for instance because the argument is null, the registered params are untouched and the exception goes to crashHandler, which is how trackEvent already treats failures. The other new methods do only plain map operations on a map that accepts null keys, so a try block there would have nothing to catch.

Null entries deserve a firm rule. I have not checked what toUrlQuery does with a null name or value, and a bad entry registered once would affect every later event rather than a single call. So a null value removes the param and a null name is never stored, and the bulk form follows the same rule. I leave nulls in a call's own map alone: they are passed on to toUrlQuery as they are today, even when they cover a common param of the same name.

The params live in memory only. Saving them would bring in a stored format and the question of when old values expire, and an app can simply register them again at startup, next to where it first obtains the manager. The documentation has to say so, because a process woken by a push message probably starts without them unless the app's own startup code sets them. I make the map an instance field rather than a static one. The tests reach the instance field by reflection, and a fresh manager should start with an empty set.

Timing is simple to describe. The extra is built when trackEvent runs and before the event goes to EventManager, so later changes to the common params do not alter events already tracked. Reading the params back returns a copy, so changing the returned map has no effect on what is sent. Events that other classes may hand to EventManager directly are outside this feature, and I word the documentation around events tracked through this manager.

Several comments become false and have to follow. The one in the name-only overload claims that no extra field is set, which now holds only when no common params exist. The one above the flattening step says that null params leave the extra unset, and it needs the same correction. The header comment should mention that the manager now holds this small piece of state itself.

A test should first pin down the unchanged case: with nothing registered, the name-only form leaves the extra unset and a given map produces the same extra as before. Then it should register store=berlin and check the name-only form, a call with sku=A1, and an override with store=paris followed by a plain event that carries berlin again. Further checks are removal by name, removal through a null value, clearing everything, a null bulk argument leaving the set intact, and a change to the returned copy having no effect.

@@ -3,7 +3,8 @@
  * context. Its constructor initializes the preference store first, then the other singletons in a
  * fixed order, then registers a connectivity broadcast receiver. The event, status, id,
  * registration and intent methods each delegate to one of those singletons and pass any exception
- * they catch to the crash logger instead of rethrowing it.
+ * they catch to the crash logger instead of rethrowing it. The manager also holds the common params
+ * in memory and merges them into the extra of every event tracked through it.
  */
 package com.evdenor.manager;
 
@@ -14,6 +15,7 @@
 import com.evdenor.manager.callback.ResultCallback;
 import com.evdenor.manager.image.StatusListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvdeNorManager {
@@ -27,6 +29,9 @@
     private Context context;
     private MessageCenterManager serviceScheduler;
     private CrashLogger crashHandler;
+    // Params sent with every event tracked through this manager, in the order they were first set.
+    // Kept in memory only; every access is synchronized on the map itself.
+    private final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
 
     /**
      * Synchronized so that concurrent first calls build only one instance. The application context
@@ -107,24 +112,26 @@
     }
 
     /**
+     * Track custom defined event. The event carries the common params, if any are set.
+     *
+     * @param eventName name of the event to track
+     */
+    public void trackEvent(String eventName) {
+        try {
+            // Delegates with null params, so the extra field is set on the event only when there
+            // are common params.
+            trackEvent(eventName, null);
+        } catch (Exception e) {
+            crashHandler.handleException(e, Thread.currentThread());
+        }
+    }
+
+    /**
      * Track custom defined event
      *
      * @param eventName name of the event to track
-     */
-    public void trackEvent(String eventName) {
-        try {
-            // Delegates with null params, so no extra field is set on the event.
-            trackEvent(eventName, null);
-        } catch (Exception e) {
-            crashHandler.handleException(e, Thread.currentThread());
-        }
-    }
-
-    /**
-     * Track custom defined event
-     *
-     * @param eventName name of the event to track
-     * @param params    Additional parameters to be tracked in key-value pairs
+     * @param params    Additional parameters to be tracked in key-value pairs. They are sent
+     *                  together with the common params and win over those of the same name.
      */
     public void trackEvent(String eventName, Map<String, Object> params) {
         try {
@@ -137,15 +144,118 @@
             event.setUuid(UuidGenerator.INSTANCE.getId());
             event.setTimestamp(PushUtils
                     .currentDateString("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            // Params are flattened into a single query string stored as the event's extra; with
-            // null params the extra stays unset.
-            if (params != null) {
-                event.setExtra(PushUtils.toUrlQuery(params, false));
+            // The common params and the params of this call are flattened into a single query
+            // string stored as the event's extra; with null params and no common params the extra
+            // stays unset.
+            Map<String, Object> eventParams = withCommonParams(params);
+            if (eventParams != null) {
+                event.setExtra(PushUtils.toUrlQuery(eventParams, false));
             }
             EventManager.INSTANCE.trackEvent(event);
         } catch (Exception e) {
             crashHandler.handleException(e, Thread.currentThread());
         }
+    }
+
+    /**
+     * Set a param that is sent with every event tracked through this manager from now on. Events
+     * already tracked are not changed. The param is kept in memory only, so it has to be set again
+     * after the process restarts.
+     *
+     * @param key   name of the param; a null name is never stored
+     * @param value value of the param; null removes the param
+     */
+    public void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            applyCommonParam(key, value);
+        }
+    }
+
+    /**
+     * Set several common params at once. Common params that are not named in the map are kept.
+     *
+     * @param params params to set, each treated as in setCommonParam
+     */
+    public void addCommonParams(Map<String, Object> params) {
+        try {
+            // Copied before anything is applied, so a map that cannot be read leaves the common
+            // params as they were.
+            Map<String, Object> added = new LinkedHashMap<String, Object>(params);
+
+            // One lock for the whole map, so an event tracked meanwhile gets all of them or none.
+            synchronized (commonParams) {
+                for (Map.Entry<String, Object> entry : added.entrySet()) {
+                    applyCommonParam(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            crashHandler.handleException(e, Thread.currentThread());
+        }
+    }
+
+    /**
+     * Stop sending a common param with the events tracked from now on.
+     *
+     * @param key name of the param to remove; unknown names are ignored
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Remove all common params.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Get the common params that are currently set.
+     *
+     * @return a copy; changing it does not change what is sent
+     */
+    public Map<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<String, Object>(commonParams);
+        }
+    }
+
+    /**
+     * Stores or removes one common param. The caller must hold the lock on commonParams.
+     */
+    private void applyCommonParam(String key, Object value) {
+        // A null entry would otherwise go out with every later event.
+        if (key == null || value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the params of one event over the common params. Without common params the argument is
+     * returned as it is, including null.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> merged;
+
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new LinkedHashMap<String, Object>(commonParams);
+        }
+
+        // Put last, so the event's own value wins when a name is in both.
+        if (params != null) {
+            merged.putAll(params);
+        }
+
+        return merged;
     }
 
     /**
